Deactivation should complete exactly once, and it should be final. Today several overlapping pending-files checks can each post the completion notification and clear the token again. A token refresh can also still be requested after the token has been cleared, and a start that is handled late can resume monitoring after shutdown. The completion notice should appear once per service run, with repeated completion requests ignored. Monitoring should end at the moment of completion instead of at service destruction, and must never restart afterwards. Only the newest pending-files check should stay active. This matters because a finished study should leave no token behind.

The service has one job: wait until nothing is left to upload, then announce it, stop, and clear the auth token. The last step is the one that has to hold, because after it the app should no longer have a token. In the present code `completeDeactivation` is a plain sequence of `notify`, `stopSelf` and `clearToken`, with nothing that records that it has run. Monitoring knows nothing about it either, and carries on until `shutDown`.

The first consequence is repetition. Every upload result calls `observeUploadsComplete`, and each call puts another subscription into `disposables` and starts another query on `Schedulers.io()`. Suppose two results arrive close together and the second belongs to the last file. Both queries may then run after that file is done, and both deliver true. The present lines call `notify(500, ...)` twice, `stopSelf` twice and `clearToken` twice. The id is the same, so only one notice is on screen, but a user who dismisses it between the two calls sees it come back.

The second consequence is more serious. At startup the code launches the first check and only then calls `uploadManager.refreshToken()`. If nothing is pending, the query can deliver true on the io thread before the starting thread reaches the refresh. The order is then `clearToken` followed by `refreshToken`, which is backwards. The wifi subscription has the same weakness: it calls `refreshToken` on every true value for as long as it lives, and it lives until `shutDown`, which runs some time after `stopSelf`.

The third consequence comes from `started` being a Boolean that goes back to false. The guard at startup only asks whether `started` is true, and `shutDown` resets it. A `handleIntent(null)` that runs after `shutDown` therefore passes the guard and starts again. `disposables` is already disposed, so the new subscriptions end immediately, but `connectivityManager.register()` has no matching `unregister()`, and the token is refreshed once more. Intents are probably handed to the single-thread executor, so a start that is still queued when the service goes down is a realistic way to get there.

All three have the same cause: the code has no notion of being finished. A second Boolean next to `started` would stop the repeated notice, but then two flags would have to be kept consistent across threads. I prefer one `phase` with four values: `IDLE`, `MONITORING`, `STOPPED` and `COMPLETED`. Startup is allowed only from `IDLE`, and no transition leads back to `IDLE`, so the late restart is ruled out without a special case.

`STOPPED` and `COMPLETED` have to be separate. If shutdown and completion shared one final value, a completion request handled just after `shutDown` would be dropped and the token would stay. Today such a request still posts the notice and clears the token, and that should remain so. `STOPPED` may therefore still move to `COMPLETED`, while `COMPLETED` is never left. `endMonitoring` carries this rule and returns the phase it found, so `completeDeactivation` can tell whether it is the first to arrive.

`phase` is touched from the starting thread, the io scheduler and whichever threads deliver wifi and upload values, so it needs a lock. An atomic reference would make the transition itself safe, but it would not order the work around it. The startup race needs exactly that ordering: `startMonitoring` must get past its refresh before a check is allowed to complete. With `@Synchronized` on `startMonitoring` and `endMonitoring`, a fast check that sees true waits until the startup refresh has been requested. The lock is reentrant, so a wifi value delivered synchronously during `subscribe` does not block itself.

With nothing pending at startup, the new sequence is always the same: `register`, the subscriptions, the check, `refreshToken`, and only then `endMonitoring` with its disposal, followed by the notice, `stopSelf` and `clearToken`. A wifi value that arrives later goes through `refreshTokenIfMonitoring`, finds `COMPLETED` and does nothing. Disposing the wifi subscription alone would nearly be enough, but a value already being delivered could still slip through, so the phase is tested under the lock as well.

For the checks I want only the newest one to count, since it asks the question after the latest upload result. A `SerialDisposable` does this: setting a new check disposes the previous one, and `disposables` no longer grows with each result. Chaining the checks behind the results with an operator such as `switchMap` would be the other obvious form, but that depends on the exact reactive type that `hasNoPendingFiles` returns. Keeping the call and its `subscribe` as they are avoids that dependency.

Replacing a check is only safe if the order is right. Without a lock, one thread could start an older check, another could start and set a newer one, and the first could then set its older check and dispose the newer. If the older query had still seen a pending file, no completion would follow. `observeUploadsComplete` therefore creates and sets the check while holding the lock. In the example with two results, the second check replaces the first. If the first is already delivering true, it completes deactivation and the second is either disposed or gets `COMPLETED` back and returns. Either way there is one `notify` and one `clearToken`.

Teardown moves earlier as a result. `disposables.dispose()`, `connectivityManager.unregister()` and `uploadManager.dispose()` now run as soon as deactivation completes, on the completing thread, and `shutDown` finds nothing left to release. I need `uploadManager.dispose()` before `clearToken`, because a refresh that is still in flight could otherwise store a token afterwards. It probably cancels such a refresh, but that has to be checked in the launcher, as does whether `unregister()` is fine off the main thread. On Android, unregistering a receiver or network callback is allowed from any thread.

Disposing a running query can interrupt its io thread. `shutDown` already does that today, but replacing checks makes it more frequent. A query that throws when interrupted would report an undeliverable error through RxJava, so the query behind `hasNoPendingFiles` deserves a look. An ordinary database read probably does not react to the interrupt.

For callers little changes. The receiver that starts this service passes an intent without an action, so its start still leads to monitoring and is ignored once monitoring runs. The completion action still works before monitoring has begun. The visible difference is that a second completion request in the same service run no longer posts the notice or clears the token again.

Tests should use a controllable scheduler for the io work and fakes for the collaborators. With nothing pending, they should verify that `refreshToken` comes before `clearToken` and that a later wifi true causes no further refresh. Two results with both checks true should give exactly one notification with id 500. A plain start after destruction should never call `register` again, while a completion action at that point should still clear the token. A check that returns false, followed by a result whose check returns true, should complete once.

@@ -13,6 +13,7 @@
 import com.quanoto.rpm.studyphoneusagetracker.upload3.UploadServiceLauncher
 import com.quanoto.rpm.studyphoneusagetracker.util.WifiMonitor
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Predicate
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
@@ -69,7 +70,16 @@
 
     private val disposables = CompositeDisposable()
 
-    private var started = false
+    /**
+     * Holds the latest pending-files check. Setting a newer check disposes the one before it.
+     */
+    private val pendingFilesCheck = SerialDisposable()
+
+    /**
+     * Read and written only in synchronized methods, because intents, upload results and
+     * pending-files checks arrive on different threads.
+     */
+    private var phase = Phase.IDLE
 
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
@@ -111,27 +121,39 @@
      * Completes deactivation if the intent requests it, otherwise starts monitoring connectivity and uploads
      */
     private fun handleIntent(intent: Intent?) {
-        // This is checked before the started guard, so the completion action works whether or not
+        // This is checked before startMonitoring, so the completion action works whether or not
         // monitoring has begun.
         if (intent?.action == deactivationCompleteAction) {
             completeDeactivation()
             return
         }
-        if (started) {
-            return
-        }
-        started = true
+        startMonitoring()
+    }
+
+    /**
+     * Starts monitoring connectivity and uploads. Only the first call has an effect, and none has
+     * once the service was shut down or deactivation has completed.
+     *
+     * The lock is held until the first token refresh is requested, so a fast check that finds
+     * nothing pending cannot clear the token before that request.
+     */
+    @Synchronized
+    private fun startMonitoring() {
+        if (phase != Phase.IDLE) {
+            return
+        }
+        phase = Phase.MONITORING
         timber.log.Timber.tag(TAG).d("startUp")
 
         connectivityManager.register()
 
+        disposables.add(pendingFilesCheck)
         disposables.add(wifiAvailable.filter(WifiAvailablePredicate)
                 .subscribe {
-                    uploadManager.refreshToken()
+                    refreshTokenIfMonitoring()
                 })
 
-        // Each upload result starts a new pending-files check and adds another subscription to
-        // disposables.
+        // Each upload result starts a new pending-files check, which replaces the previous one.
         disposables.add(fileUploadResults.subscribe({ observeUploadsComplete() }))
 
         // Check once now, because if nothing is pending, no upload result would arrive to trigger
@@ -152,10 +174,14 @@
     /**
      * Completes deactivation once there are no files pending
      */
+    @Synchronized
     private fun observeUploadsComplete() {
-        // The query runs on Schedulers.io(). If several checks overlap, each one that sees true
-        // calls completeDeactivation.
-        disposables.add(fileStatsManager.hasNoPendingFiles()
+        if (phase != Phase.MONITORING) {
+            return
+        }
+        // The query runs on Schedulers.io(). Creating and setting the check under the lock makes
+        // sure that an older check never replaces a newer one.
+        pendingFilesCheck.set(fileStatsManager.hasNoPendingFiles()
                 .subscribeOn(Schedulers.io())
                 .subscribe { allUploaded: Boolean ->
                     if (allUploaded) {
@@ -165,9 +191,24 @@
     }
 
     /**
+     * Refreshes the auth token, but never after monitoring has ended
+     */
+    @Synchronized
+    private fun refreshTokenIfMonitoring() {
+        if (phase == Phase.MONITORING) {
+            uploadManager.refreshToken()
+        }
+    }
+
+    /**
      * Posts notification about successfully uploaded files, stops the service and clears auth token
      */
     private fun completeDeactivation() {
+        // Monitoring ends before the token is cleared, so nothing refreshes it afterwards. Only the
+        // first caller continues, even if a check and the completion action both get here.
+        if (endMonitoring(Phase.COMPLETED) == Phase.COMPLETED) {
+            return
+        }
         // Id 500 keeps this notice apart from the foreground notification id 1000, so it stays
         // visible after the service stops.
         notificationManager.notify(500,
@@ -183,15 +224,39 @@
      */
     private fun shutDown() {
         timber.log.Timber.tag(TAG).d("shutDown")
-        // If monitoring never started, there is nothing to unregister or dispose.
-        if (!started) {
-            return
-        }
-        disposables.dispose()
-        started = false
-        connectivityManager.unregister()
-
-        uploadManager.dispose()
+        endMonitoring(Phase.STOPPED)
+    }
+
+    /**
+     * Moves to the given phase and releases what monitoring holds. COMPLETED is never left again.
+     *
+     * @return the phase before this call
+     */
+    @Synchronized
+    private fun endMonitoring(next: Phase): Phase {
+        val previous = phase
+        if (previous == Phase.COMPLETED) {
+            return previous
+        }
+        phase = next
+        // If monitoring is not running, there is nothing to unregister or dispose.
+        if (previous == Phase.MONITORING) {
+            disposables.dispose()
+            connectivityManager.unregister()
+            uploadManager.dispose()
+        }
+        return previous
+    }
+
+    /**
+     * Progress of one service run. No phase leads back to IDLE.
+     */
+    private enum class Phase {
+        IDLE,
+        MONITORING,
+        // Shut down without completing. A late completion request is still carried out.
+        STOPPED,
+        COMPLETED
     }
 
     /**
